The process monitor turns every byte of a child process's output into a character of the same value, with no charset decoding. Any tool that prints non-ASCII text, such as file names or titles in UTF-8 or a Japanese system encoding, reaches the printer as mojibake. Callers need a way to say which charset a process writes and receive properly decoded lines on both the output and error sides. Callers that never ask for this must see exactly the same lines as today, including how carriage returns and line feeds split them.

Both monitor threads read one byte at a time. Each byte that is not a line terminator is cast to char and appended to a StringBuffer. When a \r or \n arrives, the buffer plus "\n" goes to printError or printOutput. The comment in ErrorMonitor states it plainly: each byte is cast straight to a char, with no charset decoding. A multi-byte character in the stream therefore comes out as several unrelated characters. Nothing the caller passes to the constructor or sets before startMonitor can change that.

The callers are mostly ffmpeg and download wrappers that create the monitor with a process and a printer and then call startMonitor. Those tools echo file names and metadata, which is exactly where non-ASCII text appears. A decoding option fits this class's own job, which is turning a process's byte stream into lines for a printer.

The cast is not arbitrary. Casting a byte from 0 to 255 to char gives the same character as decoding that byte with ISO-8859-1. So if the line-collection step keeps bytes, decodes them with a Charset, and uses ISO-8859-1 as the default, every existing caller gets the same strings as today, with no special case for "no charset set". The option is a Charset field defaulting to ISO-8859-1, plus a getter and setter next to the existing monitor flags.

The buffer changes from StringBuffer to ByteArrayOutputStream. A byte that is not a terminator is written with write(b), which stores the low eight bits, and read() only returns 0 to 255 here. A terminator decodes the collected bytes. Instead of allocating a new buffer, the stream is reset. The end-of-stream check moves from message.length() to message.size(), so the final unterminated line is still delivered only when bytes are pending. Both threads need the same decoding, so a small static helper takes the buffer and the charset and returns the decoded text with "\n" appended. The two loops stay otherwise parallel, as they are now.

I considered decoding with a Reader wrapped around the stream, for example an InputStreamReader, and splitting on chars. I rejected it. It would move line detection into decoded text and bring the reader's own buffering into a loop that now hands out each line as soon as its terminator byte arrives. That matters for ffmpeg progress output, which is driven by bare \r. Keeping the scan on raw bytes keeps the \r and \n handling exactly as documented. The limit is that the charset must encode \r and \n as single bytes that never occur inside other characters. ISO-8859-1, UTF-8 and the common ASCII-based East Asian encodings meet that; UTF-16 does not. The setter's javadoc says so rather than the code trying to detect it.

Decoding uses Charset.decode on a wrapped ByteBuffer. That call replaces malformed or truncated sequences with the replacement character and never throws, so a stray byte cannot kill a monitor thread. The existing IOException handling, including ErrorMonitor closing both readers on a read failure, stays untouched.

The class comment says the monitor flags are read only when the threads start. The charset should behave the same way. Each run method copies processMonitor.charset into a final local before reading, so a change after startMonitor never splits one stream across two encodings. It also avoids reading a non-volatile field over and over from another thread. The setter documents that it must be called before startMonitor, and it turns null back into the ISO-8859-1 default so a thread never has a null charset. The header comment gains a sentence about the option. The ErrorMonitor comment that claims no decoding happens becomes false and has to be reworded. Its \r\n example still holds: "a\r\nb" still yields "a\n", then "\n", then "b\n".

Here are two examples. Suppose the stream is the UTF-8 bytes E3 81 82 0A. Today the printer gets "\u00E3\u0081\u0082\n", one accented letter and two control characters. With the charset left at its default, it gets exactly that string again. With the charset set to UTF-8, it gets "あ\n", one character and a line feed. The plain ASCII stream "frame=1\rframe=2" gives "frame=1\n" and then "frame=2\n" under every setting, because the terminator scan and the end-of-stream flush work on bytes as before.

The change needs imports for ByteArrayOutputStream, ByteBuffer and Charset. Charset.forName("ISO-8859-1") is safe for the constant, because every Java platform must support that charset. Constructor signatures, the monitor flags, stop, and the public inner thread classes keep their shapes, so the constructor, setMonitorInput, startMonitor and stop calls across the program compile and behave as before.

A test should pin several things. A stream of bytes 0x80 to 0xFF without a charset set must give the same string the old cast produced. A UTF-8 multi-byte sequence must decode to one character when UTF-8 is set. A malformed sequence must yield the replacement character and must not end the thread. "a\r\nb" must still give three lines on both stdout and stderr. Setting the charset after startMonitor must not affect threads already running. Setting null must restore the ISO-8859-1 behaviour.

@@ -3,12 +3,16 @@
  * into lines, and hands each line to a ProcessPrinter: stdout lines to printOutput, stderr lines
  * to printError. Set setMonitorInput or setMonitorError before startMonitor to skip a stream,
  * because the flags are read only when the threads are started. Each thread stores the stream it
- * reads in a shared field, which stop later closes.
+ * reads in a shared field, which stop later closes. Lines are decoded with ISO-8859-1 unless
+ * setCharset picks another charset before startMonitor.
  */
 package jp.quadevex.akjrcp.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,11 @@
 	
 	InputStream inputReader;
 	InputStream errorReader;
+
+	/** Decodes each byte to the char of the same value, as a plain byte-to-char cast would. */
+	public static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+	private Charset charset = DEFAULT_CHARSET;
 
 	public ProcessMonitor(
 			Process process,
@@ -58,28 +67,30 @@
 		public void run() {
 
 			int b;
-			StringBuffer message = new StringBuffer();
+			ByteArrayOutputStream message = new ByteArrayOutputStream();
+			final Charset charset = processMonitor.charset;
 			processMonitor.errorReader = processMonitor.process.getErrorStream();
 			try {
 
-				// Each byte is cast straight to a char, with no charset decoding. Both \r and \n
-				// end a line, so "a\r\nb" yields "a\n", then "\n", then "b\n" at end of stream.
+				// Bytes are collected until a line ends and then decoded with the charset taken
+				// when this thread started. Both \r and \n end a line, so "a\r\nb" yields "a\n",
+				// then "\n", then "b\n" at end of stream.
 				while ((b = processMonitor.errorReader.read()) != -1) {
 
 					if ((char)b == '\n') {
-						processMonitor.printer.printError(message.toString() + "\n");
-						message = new StringBuffer();
+						processMonitor.printer.printError(toLine(message, charset));
+						message.reset();
 					} else if ((char)b == '\r') {
-						processMonitor.printer.printError(message.toString() + "\n");
-						message = new StringBuffer();
+						processMonitor.printer.printError(toLine(message, charset));
+						message.reset();
 					} else
-						message.append((char)b);
+						message.write(b);
 				}
 
 				processMonitor.errorReader.close();
 				// A final line without a terminator is still delivered once the stream ends.
-				if (message.length() > 0) {
-					processMonitor.printer.printError(message.toString() + "\n");
+				if (message.size() > 0) {
+					processMonitor.printer.printError(toLine(message, charset));
 				}
 
 				return;
@@ -109,7 +120,8 @@
 		public void run() {
 
 			int b;
-			StringBuffer message = new StringBuffer();
+			ByteArrayOutputStream message = new ByteArrayOutputStream();
+			final Charset charset = processMonitor.charset;
 			
 			processMonitor.inputReader = processMonitor.process
 					.getInputStream();
@@ -117,20 +129,20 @@
 				while ((b = processMonitor.inputReader.read()) != -1) {
 					
 					if ((char)b == '\n') {
-						processMonitor.printer.printOutput(message.toString() + "\n");
-						message = new StringBuffer();
+						processMonitor.printer.printOutput(toLine(message, charset));
+						message.reset();
 					} else if ((char)b == '\r') {
-						processMonitor.printer.printOutput(message.toString() + "\n");
-						message = new StringBuffer();
+						processMonitor.printer.printOutput(toLine(message, charset));
+						message.reset();
 					} else {
-						message.append((char)b);
+						message.write(b);
 					}
 					
 				}
 
 				processMonitor.inputReader.close();
-				if (message.length() > 0) {
-					processMonitor.printer.printOutput(message.toString() + "\n");
+				if (message.size() > 0) {
+					processMonitor.printer.printOutput(toLine(message, charset));
 				}
 
 				return;
@@ -174,4 +186,23 @@
 		this.monitorError = monitorError;
 	}
 
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to decode each line before it reaches the printer. Call it before
+	 * startMonitor, because each thread reads it once when it starts. Lines are still split on
+	 * the raw \r and \n bytes, so the charset must encode those as single bytes that never
+	 * appear inside other characters, as ISO-8859-1 and UTF-8 do. Passing null restores
+	 * ISO-8859-1.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset == null ? DEFAULT_CHARSET : charset;
+	}
+
+	static String toLine(ByteArrayOutputStream bytes, Charset charset) {
+		return charset.decode(ByteBuffer.wrap(bytes.toByteArray())).toString() + "\n";
+	}
+
 }
